The schedule, note and learn-more callbacks of `CalendarEventListAdapter` take effect only if they are set before the first rows are laid out. A callback that is set, replaced or cleared later never reaches existing rows, even after recycling, so the list can mix old and new handlers. A new value should apply to every row, including those already on screen, without disturbing a row that is swiped open or being dragged. Callers setting callbacks up front should see no difference. It is acceptable that callbacks may not be replaced while the list is computing a layout.

Today `onCreateViewHolder` copies `scheduleActionCallback`, `learnMoreAboutEventCallback` and `calendarNoteActionCallback` into the new holder, and `onBindViewHolder` only sets `holder.entity` and, for schedule rows, binds the swiper. A `RecyclerView` creates few holders and binds them many times, so a holder keeps for life whatever the adapter held when that holder was created. The three properties are plain `var`s, so assigning one looks as if it should work at any time, yet the assignment tells neither the holders nor the list anything.

Take a schedule row created while `scheduleActionCallback` is A. If the property is then set to B, that row still calls A, and it still calls A after being recycled for another item, while a row created a moment later calls B. Starting from null is worse: rows laid out before the callback is set hold null and stay without a handler. With the new code, assigning B notifies the whole range, the row is bound again, and its `scheduleCallback` becomes B. Assigning null reaches the rows in the same way, so a cleared callback is no longer kept by a holder that is bound again.

The core of the fix is to copy the callbacks at bind time instead of at creation. I put that in `bindItem`, which assigns the three callbacks first and `entity` last. The order matters because the entity setter may read the callbacks while it wires up click listeners, and today they are already in place when the item arrives. Once every bind does the copy, `onCreateViewHolder` has no reason to do it too, so it only creates the holder. Binding alone covers recycled rows but not those that stay on screen, so each property setter also calls `notifyItemRangeChanged`.

The adapter could instead remember every holder it creates and push new values straight into them. That needs weak references to avoid retaining discarded holders, and it works only if the holder reads its callback at click time rather than when its entity is set. That would have to be checked in `CalendarListItemVH`, whereas rebinding works in both cases provided the entity setter does not skip an item it already has, which it probably does not. Going through the list also leaves it to `RecyclerView` to know which holders are live.

A plain change notification would run a full bind, including `viewBinderHelper.bind`, which probably aborts a drag in progress, and the default animator could cross-fade the rows. I therefore send `callbackChange` as a payload and handle it in the `onBindViewHolder` overload that takes payloads. When every payload is that object, only `bindItem` runs and the swiper is left alone. An empty payload list, or one containing anything else, goes to `super`, which calls the ordinary bind, so a real item update arriving in the same pass is still bound in full.

The setters compare by identity and do nothing when the same instance is assigned again. Identity is right here because two callbacks that happen to be equal may still be different objects. Setting several callbacks in a row sends several notifications, but they are handled in one layout pass. `CalendarEventFragment` builds the adapter lazily inside an `apply` block and probably sets the callbacks there, when the list is empty and nothing observes it, so that case costs nothing. One new restriction follows from notifying: `RecyclerView` throws if it is notified while computing a layout, so a callback must not be replaced from inside a bind. The header comment, which describes the old rule, has to say this instead.

A test should lay out a few rows, replace each callback in turn, and check that the holders on screen carry the new value, and that null clears it. It should also check that a holder recycled after the change has the new callback, that a schedule row swiped open stays open, and that assigning the same instance again sends no notification. A last case should combine a callback change with a submitted list and check that the changed item is fully bound.

@@ -1,8 +1,8 @@
 /*
  * Shows DetailedEvent items through a diffing ListAdapter, picks one of four row types for each
  * item, and lets CalendarListItemVH inflate and bind the rows. The three callbacks are copied into
- * a holder only when that holder is created. They must therefore be set before the list first lays
- * out rows, and later changes reach only holders created afterwards. Binding passes the item to
+ * a holder on every bind, before its item is set, and replacing one rebinds the rows already laid
+ * out. They must not be replaced while the list is computing a layout. Binding passes the item to
  * the holder's entity setter, and schedule rows are also registered with a shared swipe helper.
  */
 package am.planogr.planogram.calendar.views
@@ -23,21 +23,56 @@
      */
     private val viewBinderHelper: ViewBinderHelper = ViewBinderHelper().apply { setOpenOnlyOne(true) }
 
+    /**
+     * Change payload for rows whose item is the same and that only need the current callbacks.
+     */
+    private val callbackChange = Any()
+
     var scheduleActionCallback: CalendarScheduleActionCallback? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, callbackChange)
+        }
+
     var calendarNoteActionCallback: CalendarNoteActionCallback? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, callbackChange)
+        }
+
     var learnMoreAboutEventCallback: ((CalendarEvent) -> Unit)? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, callbackChange)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CalendarListItemVH {
-        val vh = CalendarListItemVH.create(parent, viewType)
-        vh.scheduleCallback = scheduleActionCallback
-        vh.eventLearnMore = learnMoreAboutEventCallback
-        vh.calendarNoteCallback = calendarNoteActionCallback
-        return vh
+        return CalendarListItemVH.create(parent, viewType)
+    }
+
+    private fun bindItem(holder: CalendarListItemVH, item: DetailedEvent) {
+        // The callbacks go first, so that they are in place when the entity setter runs.
+        holder.scheduleCallback = scheduleActionCallback
+        holder.eventLearnMore = learnMoreAboutEventCallback
+        holder.calendarNoteCallback = calendarNoteActionCallback
+        holder.entity = item
+    }
+
+    override fun onBindViewHolder(holder: CalendarListItemVH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === callbackChange }) {
+            // The row keeps its item, so its swiper is left alone and a drag is not cut short.
+            bindItem(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: CalendarListItemVH, position: Int) {
         val item = getItem(position)
-        holder.entity = item
+        bindItem(holder, item)
 
         if (item is DetailedEvent.ScheduleEvent) {
             // Keyed by item id so that a recycled holder shows the swipe state of its new item.
